Reading a work order button back from a Parcel can crash with a bare ArrayIndexOutOfBoundsException. This happens when the stored enum int is not -1 and not a valid WorkOrderOptType position, for example after the enum has shrunk or the data is corrupt. The exception says nothing about which button or which value caused it.

A bad value should fail with a clear parcel error that gives the offending number, the button key and the accepted range. Decoding should be consistent on both read paths. A failed readFromParcel should not leave the object half overwritten.

The button is parcelled as two strings followed by an int: the ordinal of `workOrderOptType`, or -1 when it is null. Decoding happens in two places, the protected constructor used by `CREATOR` and the public `readFromParcel`. Both do the same thing: read the int, then use null if it equals -1, otherwise `WorkOrderOptType.values()[tmpWorkOrderOptType]`. Neither checks the value before indexing.

So any int other than -1 that falls outside `0..values().length - 1` ends as an ArrayIndexOutOfBoundsException thrown from deep inside the bean. The writeToParcel comment already warns that reordering constants changes the mapping. Removing constants is worse: an ordinal written by an older layout can point past the end of the array. The resulting exception names only an index and an array length. It does not say that the enum was at fault, which enum it was, or which button was being read. Because `WorkOrderDetail` reads its button list with `createTypedArrayList(WorkOrderOptButton.CREATOR)`, one bad entry brings down the whole detail, and the stack trace points at an array access rather than at a parcel format problem.

There is a second weakness, in `readFromParcel`. It assigns `this.key` and `this.name` before it reads and decodes the int. When decoding throws, the object keeps the new key and name together with the old `workOrderOptType`, a mix that never existed in any parcel. Any caller that catches the failure and keeps using the instance sees inconsistent state.

My plan is to move the decoding into one private static helper that takes the raw int and the key that was just read. It returns null for the sentinel, returns the matching constant when the value is in range, and otherwise throws `android.os.BadParcelableException` with a message that names the value, the button key and the accepted values. BadParcelableException is the platform's own RuntimeException for malformed parcels and sits in `android.os`, which the class already imports from. Only the import line is new. It also keeps the failure unchecked, as it is today, so callers built around `createTypedArrayList` need no new try blocks.

One alternative the code suggests is to decode unknown ordinals quietly to null, since null is already a legal value for the field. I am not taking it. Buttons would then lose their type without any sign, and whatever later switches on `getWorkOrderOptType()` would treat a corrupt parcel as "no type". The task is to make the failure understandable, not to hide it. Another option is clamping to the nearest constant, which would be worse because it maps to a wrong action. Keeping a throw, with a better type and message, preserves today's "this parcel is unusable" outcome.

I also want the sentinel -1 to live in one place. Today the literal is written in `writeToParcel` and compared in both readers. I will add a private constant for it and use it in the writer, in the helper's null check and in the error message, so the message's "expected -1 or 0..n" can never drift from what is actually written. The value stays -1, so the parcel layout does not change. That matters because parcels may be passed between components that were built at different times.

For `readFromParcel`, I will read key and name into locals, decode the type with the helper, and only then assign all three fields. On failure the instance keeps its previous key, name and type. The Parcel's read position has still moved past the two strings and the int, which I will not undo, and the exception is the signal that the parcel is no longer usable. The constructor can keep assigning fields directly, because an instance that fails construction is never handed out. It just calls the same helper with `this.key`, so both paths reject the same values with the same message.

Some concrete cases. If the int is -1, both the old and new code give a null type. If it is 0, both give the first declared constant. If the int is -2 and the key read was "finish", the old code throws ArrayIndexOutOfBoundsException for index -2. The new code throws BadParcelableException with "Unknown WorkOrderOptType ordinal -2 for WorkOrderOptButton key=finish; expected -1 or 0..", followed by the highest valid ordinal. If the int equals `values().length`, the old code again fails on the array access. The new code fails with the same style of message, naming that length as the ordinal. Valid parcels decode exactly as before.

One edge case is an enum with no constants. Then `types.length - 1` would be -1 and "0..-1" would read badly. In that case the helper leaves out the range and says only that -1 is expected. The key in the message may be null, since `readString` can return null. String concatenation prints "null", which is acceptable and still tells the reader the key was missing.

Comments need mending as well. The header says both paths decode the int the same way. That stays true, and I will add that they reject unknown values with a parcel error instead of an index error. The writeToParcel comment describes reordering. I will extend it to say that removing constants makes old ordinals fall out of range, and that reading reports this rather than crashing on the array. The field comment about fastjson is unaffected.

A test should parcel a button with each type and with null and read it back through both `CREATOR` and `readFromParcel`, checking that all fields match. It should then hand-build parcels containing -2 and `values().length` and assert that both paths throw BadParcelableException, with the ordinal and the key in the message. It should also check that after a failed `readFromParcel` on an existing instance, its key, name and type still hold their previous values.

@@ -2,10 +2,12 @@
  * Describes one action button on a work order: a key and a display name taken from JSON, plus an
  * optional WorkOrderOptType enum value that fastjson leaves out of its output. It moves through a
  * Parcel as two strings followed by an int that encodes the enum. Both the CREATOR path and
- * readFromParcel decode that int the same way.
+ * readFromParcel decode that int the same way, and both reject values that do not map to a
+ * WorkOrderOptType constant with a BadParcelableException naming the value and the button key.
  */
 package com.eltenor.owner.base.bean.entity.workorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,12 @@
             return new WorkOrderOptButton[size];
         }
     };
+
+    /**
+     * Value written to a Parcel in place of an ordinal when workOrderOptType is null.
+     */
+    private static final int NULL_OPT_TYPE_ORDINAL = -1;
+
     /**
      * 标识符
      */
@@ -70,11 +78,13 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.key = source.readString();
-        this.name = source.readString();
-        int tmpWorkOrderOptType = source.readInt();
-        this.workOrderOptType = tmpWorkOrderOptType == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOptType];
-
+        // Decode everything before assigning, so a rejected ordinal leaves this instance unchanged.
+        String key = source.readString();
+        String name = source.readString();
+        WorkOrderOptType workOrderOptType = decodeWorkOrderOptType(source.readInt(), key);
+        this.key = key;
+        this.name = name;
+        this.workOrderOptType = workOrderOptType;
     }
 
     public void setKey(String key) {
@@ -100,14 +110,33 @@
         dest.writeString(this.name);
         // The enum is written as its ordinal, with -1 for null. For example, the third constant is
         // written as 2 and restored as values()[2]. Reordering the WorkOrderOptType constants
-        // changes which constant a parcelled ordinal maps back to.
-        dest.writeInt(this.workOrderOptType == null ? -1 : this.workOrderOptType.ordinal());
+        // changes which constant a parcelled ordinal maps back to; removing constants can leave
+        // parcelled ordinals out of range, which reading reports as a BadParcelableException.
+        dest.writeInt(this.workOrderOptType == null ? NULL_OPT_TYPE_ORDINAL : this.workOrderOptType.ordinal());
     }
 
     protected WorkOrderOptButton(Parcel in) {
         this.key = in.readString();
         this.name = in.readString();
-        int tmpWorkOrderOptType = in.readInt();
-        this.workOrderOptType = tmpWorkOrderOptType == -1 ? null : WorkOrderOptType.values()[tmpWorkOrderOptType];
+        this.workOrderOptType = decodeWorkOrderOptType(in.readInt(), this.key);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its WorkOrderOptType. NULL_OPT_TYPE_ORDINAL stands for null;
+     * any other value outside the current constant range means the Parcel was written against a
+     * different WorkOrderOptType declaration or is corrupt, and is reported with the offending value
+     * and the button key instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+     */
+    private static WorkOrderOptType decodeWorkOrderOptType(int ordinal, String key) {
+        if (ordinal == NULL_OPT_TYPE_ORDINAL) {
+            return null;
+        }
+        WorkOrderOptType[] types = WorkOrderOptType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown WorkOrderOptType ordinal " + ordinal
+                    + " for WorkOrderOptButton key=" + key + "; expected " + NULL_OPT_TYPE_ORDINAL
+                    + (types.length == 0 ? "" : " or 0.." + (types.length - 1)));
+        }
+        return types[ordinal];
     }
 }
